The ranking screen loses track of itself over its lifetime. The list is fetched once, when the screen is created, so after the user opens a person's detail and comes back, or returns from the background, the ranking stays a stale snapshot until the screen is left and reopened. A loaded result with an empty title name blanks the header. Rotation or any other recreation resets the header to the launch title until data arrives again. The screen should refresh when it returns to the foreground and keep a sensible header throughout.

Today `onCreate` reads the launch "bundle", sets the header from its "title", builds the adapter, and creates a `RankingHumanEfficiencyUtilizationViewModel`. It calls `getData()` once on that local variable and then drops the reference. Results come back through `setData`, which handles a `RankingHumanEfficiencyUtilizationActivityEvent`. A non-null bean always overwrites the header with `getTitleName()` and fills the adapter from `getKpi()`. A null bean fills the adapter with an empty list.

That gives three weaknesses, and all of them come from the screen's own job of showing one titled ranking.

First, nothing ever loads again. The view model is a local in `onCreate`, so no later lifecycle point can ask it for fresh data. This is a drill-down screen: when a launch bundle exists, the click listener sends every tap to `ToCurrencyDetailActivity` with the date range. The user goes back and forth constantly, and each return shows whatever was fetched when the screen was first built.

Second, the header trusts the event without condition. If the bean carries a null or empty title name, `setTitleString` receives it and the launch title is wiped out.

Third, `savedInstanceState` is ignored. After a configuration change the header goes back to the bundle title. It only changes again if the reload succeeds and brings a title.

For refreshing, I keep the view model as a field and call `getData()` again from `onRestart`. `onRestart` runs exactly when a stopped activity comes back: after the detail screen is closed, or after the app returns from the background. It does not run on first creation, so the initial load in `onCreate` is not doubled.

I considered `onResume` instead. It fires right after `onCreate` too, and for transient interruptions such as dialogs, which would mean duplicate requests. I also considered refreshing only after a detail tap. That would miss the background case, which is just as stale.

While a reload is in flight, the old rows stay visible. The results go through the same `setData` path, so a null bean still clears the list exactly as it does now.

For the header, I track the title currently shown in a field. It starts as the bundle title, exactly as today, including passing a possibly null bundle title to `setTitleString` when the bundle exists. In `setData`, the title name replaces it only when `TextUtils.isEmpty` says it has content. The kpi list is filled either way. That needs the `android.text.TextUtils` import.

The tracked title is written to the saved state in `onSaveInstanceState`, only when it is non-null. In `onCreate`, a saved title wins over the bundle one after recreation. I use `containsKey` so a missing key leaves the bundle title in place.

I do not try to preserve the list rows across recreation. The kpi element type lives in other code, and `getData()` already reloads the list in `onCreate` anyway. The title is the one piece that visibly regresses in the meantime.

Two examples show the difference, for a launch bundle with title "A":
- An event whose bean has title name "" and two kpi rows. Today the header goes blank and two rows show. With the new code, the header stays "A" and two rows show.
- A first load with title name "B", followed by a rotation. Today the recreated screen shows "A" until the reload lands; if that reload yields a null bean, it stays on "A" with an empty list. With the new code, the recreated screen shows "B" at once, and a null-bean reload still empties the list as before.

Several behaviours stay the same. Taps still do nothing without a launch bundle. The extras forwarded to the detail screen and the request code -2 stay as they are. The `Subscribe` method keeps its name and thread mode. Callers still launch the screen the same way. The class header comment and the comment in `setData` both say the event title always replaces the previous one, so both need rewording.

A test should pin down several things:
- A non-empty event title replaces the header.
- An empty or null one leaves the previous title.
- A null bean still empties the list without touching the header.
- Stopping and restarting the activity issues a second `getData()` call, while first creation issues only one.
- Recreation with saved state shows the last loaded title before any new event arrives.

@@ -2,11 +2,14 @@
  * Shows a ranking list loaded by RankingHumanEfficiencyUtilizationViewModel and opens
  * ToCurrencyDetailActivity for the tapped user. The launching "bundle" supplies the first title
  * plus the start and end dates that each tap forwards. The loaded data arrives as a
- * RankingHumanEfficiencyUtilizationActivityEvent, whose title replaces the one from the bundle.
+ * RankingHumanEfficiencyUtilizationActivityEvent, whose title, when it is not empty, replaces the
+ * one shown. The ranking is loaded again each time the screen comes back to the foreground, and
+ * the shown title survives recreation of the activity.
  */
 package com.valvolia.rt.view.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,17 @@
      * null when the screen was opened without a "bundle".
      */
     private Bundle fromBundle = null;
+    /**
+     * Kept for the whole life of the activity so the ranking can be loaded again whenever the
+     * screen returns to the foreground.
+     */
+    private RankingHumanEfficiencyUtilizationViewModel viewModel;
+    /**
+     * The title currently shown: the launch title until loaded data brings a non-empty one. It is
+     * saved with the instance state so a recreated screen does not fall back to the launch title.
+     */
+    private String currentTitle = null;
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +53,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ranking_human_efficiency_utilization_layout);
         fromBundle = getIntent().getBundleExtra("bundle");
         if (fromBundle != null){
-            binding.mTitleView.setTitleString(fromBundle.getString("title"));
+            currentTitle = fromBundle.getString("title");
+            binding.mTitleView.setTitleString(currentTitle);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)){
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            binding.mTitleView.setTitleString(currentTitle);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new RankingHumanEfficiencyUtilizationAdapter(this);
         binding.mRecyclerView.setAdapter(adapter);
         binding.mRecyclerView.setLayoutManager(layoutManager);
-        RankingHumanEfficiencyUtilizationViewModel viewModel = new RankingHumanEfficiencyUtilizationViewModel(this);
+        viewModel = new RankingHumanEfficiencyUtilizationViewModel(this);
         viewModel.getData();
         adapter.setOnItemClickListener((position, dto) -> {
             // Without the launch bundle there are no dates to pass on, so taps do nothing.
@@ -64,12 +83,32 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate loads the ranking only once; coming back from the detail screen or from the
+        // background loads it again so the order and values are not left stale.
+        viewModel.getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null){
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(RankingHumanEfficiencyUtilizationActivityEvent event){
-        // A null bean clears the list by filling it with an empty one. A non-null bean sets both
-        // the title and the rows from its kpi list.
+        // A null bean clears the list by filling it with an empty one. A non-null bean sets the
+        // rows from its kpi list, and the title only when its title name is not empty.
         if (event.getBean() != null){
-            binding.mTitleView.setTitleString(event.getBean().getTitleName());
+            String titleName = event.getBean().getTitleName();
+            if (!TextUtils.isEmpty(titleName)){
+                currentTitle = titleName;
+                binding.mTitleView.setTitleString(titleName);
+            }
             adapter.fillList(event.getBean().getKpi());
         }else{
             adapter.fillList(new ArrayList<>());
